The review screen can quietly send a review without some of the photos the user attached. Submitting while uploads are still running leaves those pictures out without any warning. If the user switches to another product's row before an upload finishes, that picture never gets its remote address and is dropped at submit as well. Submitting should be refused while any selected picture is still waiting for its upload, with a message saying how many. Every finished upload should reach the picture in whichever product holds it, and each picture should be matched only to its own upload.

Today a picked picture is appended to the selected product's list and, if its path does not start with "http", handed to mPresenter.uploadPic. When the upload reports back through uploadPicSuccess, the bean goes into mUploadData. The local path is mapped to the remote URL in mUploadedPaths. Then a loop over mSubmitProductAdapter.getSelImages() rewrites the first picture with that local path and stops. At submit time each product's selImageList is scanned, and a picture becomes part of the request when its path contains some bean's fileOriginalPath.

The existing comment in submit already admits that pictures whose upload has not finished match nothing and are left out. Nothing stops the user from pressing submit in that state, so the review goes to the server with fewer images than the screen shows. That is the main gap. The rest of the change follows from closing it properly.

The second cause is the rewrite target in uploadPicSuccess. getSelImages() belongs to whichever row is selected when the upload completes, not when it started. Take two products, A at position 0 and B at position 1. The user adds /sdcard/a.jpg to A and then starts working on B. The upload for a.jpg finishes with fileOriginalPath "c/a.jpg". The loop walks B's list, finds nothing, and A's picture keeps its local path for good. At submit, "/sdcard/a.jpg".contains("c/a.jpg") is false, so A is sent with no image, even though the upload succeeded. The loop also stops after the first match. If the same file sits twice in one list, the second copy stays local.

The matching itself is loose too. contains lets an upload whose original path is "a.jpg" match a picture whose remote URL ends in "ba.jpg". Once the picture holds the exact remote URL, there is no reason to accept anything less than equality.

The rewrite in uploadPicSuccess will therefore walk every product in mProductDatas and every picture in its selImageList. It rewrites all pictures whose path equals the uploaded local path, with no early break. The adapter is built on mProductDatas, so those lists are probably the same objects the rows display, and getSelImages() probably returns one of them. I don't redraw rows after the rewrite. The old code didn't either, and redrawing would only make the row reload the same image from the network. I also move mUploadData.add into the runOnUiThread block. The bean list and the path rewrite then change together on the thread that submit runs on, instead of the list being appended from whatever thread the presenter calls back on.

The remote URL is built in one place, a small helper that prefixes fileOriginalPath exactly as the current line does. uploadPicSuccess uses it to produce the path, and submit uses it to compare. Matching becomes imageItem.path.equals(toRemotePath(picBean)). For every uploaded picture that holds by construction, because both the direct rewrite and the preview restore through mUploadedPaths store exactly that string. In the A example, after the fix A's picture holds the prefixed "c/a.jpg" URL and equals the bean's URL, so its fileId and fileOriginalPath are sent. The request layout stays the same: the key names, one map per product, and "commentList" at the top. The only visible difference for the server is that a picture now pairs only with its own upload.

For the pending check, I considered tracking in-flight paths in a set that grows on uploadPic and shrinks on success. This screen only receives uploadPicSuccess, though. A failed upload would never leave such a set, and any wait-then-submit scheme built on it could hang with the loading dialog up. The state is already in the data. A selected picture whose path does not start with "http" has not been given a remote URL yet. So I derive the pending count from the product lists each time. If an upload fails, the picture stays local and blocks submit, but the user can remove it in the preview. The preview result replaces the row's list, so the picture is gone from the count. That is why the message asks the user to wait or delete and try again.

Submit keeps its current order of checks. The loop still builds an entry for every product, and an empty review text still shows "评价内容不能为空" first. I turn the final if/else into early returns. After the content check, countPendingPictures runs. If it is above zero, the toast shows "还有" followed by the count and "张图片未上传完成，请稍候或删除后再提交". The list scrolls to the first product holding a local picture, using adapter positions that probably line up with mProductDatas indexes since no header is added here, and nothing is sent. Only when nothing is pending does the loading dialog appear and mPresenter.submit run. Suppose two of three pictures are still uploading and every review has text. The old code sends the request with one image. The new code shows the toast with 2 and sends nothing.

The select branch of onActivityResult gets one related improvement. Before appending new pictures, it gives any picture whose local file is already in mUploadedPaths its remote URL. A file that was uploaded earlier and picked again, perhaps for a second product, then counts as done at once. Because the remote URL starts with "http", it also skips the existing upload loop. It would otherwise be uploaded a second time and pending until that finished. The preview branch already does exactly this restore, so both branches now share one helper instead of two copies of the loop.

Edge cases are few. A product with an empty selImageList contributes nothing to the count. If the pending count is above zero, a product with a local picture exists, so findFirstPendingProduct never returns -1 to scrollToPosition in that branch. If an upload succeeds while the preview is open, the preview returns serialized copies still holding the local path. The restore maps them to the remote URL, so they are neither counted as pending nor dropped.

Several comments become false and are corrected: the file header's summary of submit, the remark in uploadPicSuccess about rewriting only the first picture, and the matching comment in submit. The new matching comment says that a picture not produced by an upload on this screen still matches nothing and is left out. The content-validation comment at the top of the submit loop stays true as written.

A test should check three things. First, a successful upload rewrites a picture that belongs to a product other than the selected one, along with duplicates of the same path. Second, submit with a still-local picture shows the pending toast with the right count and never calls the presenter, and it does send once every picture is remote. Third, an upload whose original path is a suffix of another's does not pair with the wrong picture. Another check is that picking an already uploaded file triggers no second uploadPic call.

@@ -3,9 +3,10 @@
  * together. Products come from the intent and are shown by an adapter. Picture requests reach this
  * activity as events and open either a camera/album popup or the preview screen, and the results
  * come back through onActivityResult. The presenter uploads each new local picture, and
- * uploadPicSuccess swaps its path for a remote one. submit then matches each product's pictures
- * against the recorded uploads to build the request, and submitSuccess closes the screen once the
- * server accepts it.
+ * uploadPicSuccess swaps its path for a remote one in whichever product holds it. submit refuses
+ * while any picture still waits for its upload, then matches each product's pictures against the
+ * recorded uploads to build the request, and submitSuccess closes the screen once the server
+ * accepts it.
  */
 package com.quavetor.ui.order.activity;
 
@@ -209,6 +210,9 @@
             if (data != null && requestCode == Constants.REQUST_CHOOSE_PIC_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
+                    // A file that was already uploaded earlier gets its remote URL straight away, so
+                    // it is neither sent again nor left waiting.
+                    restoreUploadedPaths(images);
                     // New pictures are appended to the currently selected product's list, and only
                     // that row is redrawn.
                     mSubmitProductAdapter.getSelImages().addAll(images);
@@ -227,12 +231,7 @@
             if (data != null && requestCode == Constants.REQUST_CHOOSE_PIC_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
-                    for (ImageItem imageItem : images) {
-                        String uploadedPath = mUploadedPaths.get(imageItem.path);
-                        if (uploadedPath != null) {
-                            imageItem.path = uploadedPath;
-                        }
-                    }
+                    restoreUploadedPaths(images);
                     // The list is replaced rather than merged, so pictures removed in the preview
                     // also disappear from the row.
                     mSubmitProductAdapter.getSelImages().clear();
@@ -243,22 +242,44 @@
         }
     }
 
+    /**
+     * Builds the remote URL of an uploaded picture from a fixed prefix and the uploaded file's
+     * original path.
+     */
+    private String toRemotePath(UploadPicBean uploadPicBean) {
+        return "https://media.shop.example/" + uploadPicBean.fileOriginalPath;
+    }
+
+    /**
+     * Gives every picture whose local file has already been uploaded its remote URL again.
+     */
+    private void restoreUploadedPaths(List<ImageItem> items) {
+        for (ImageItem imageItem : items) {
+            String uploadedPath = mUploadedPaths.get(imageItem.path);
+            if (uploadedPath != null) {
+                imageItem.path = uploadedPath;
+            }
+        }
+    }
+
     @Override
     public void uploadPicSuccess(final String path, final UploadPicBean uploadPicBean) {
-        // Recorded for submit, which looks up each picture's file id by its original file path.
-        mUploadData.add(uploadPicBean);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Builds the remote URL from a fixed prefix and the uploaded file's original path.
-                String remotePath = "https://media.shop.example/" + uploadPicBean.fileOriginalPath;
+                // Recorded for submit, which looks up each picture's file id by its remote URL.
+                mUploadData.add(uploadPicBean);
+                String remotePath = toRemotePath(uploadPicBean);
                 mUploadedPaths.put(path, remotePath);
-                // Only the first selected picture with this local path is rewritten; the map above
-                // covers copies that come back later from the preview.
-                for (ImageItem i : mSubmitProductAdapter.getSelImages()) {
-                    if (i.path.equals(path)) {
-                        i.path = remotePath;
-                        break;
+                // Every selected picture with this local path is rewritten, in every product and
+                // not only the one selected now, because the user may have moved to another row
+                // while the upload was running. The map above covers copies that come back later
+                // from the preview or are picked again.
+                for (OrderProductBean productBean : mProductDatas) {
+                    for (ImageItem i : productBean.selImageList) {
+                        if (i.path.equals(path)) {
+                            i.path = remotePath;
+                        }
                     }
                 }
             }
@@ -289,10 +310,11 @@
             List<Map<String, String>> list = new ArrayList<>();
             for (ImageItem imageItem : productBean.selImageList) {
                 for (UploadPicBean picBean : mUploadData) {
-                    // A picture matches an upload when its path contains the upload's original
-                    // path, which holds once uploadPicSuccess has rewritten it to the remote URL.
-                    // Pictures whose upload has not finished match nothing and are left out.
-                    if (imageItem.path.contains(picBean.fileOriginalPath)) {
+                    // A picture matches an upload when its path is exactly the remote URL built
+                    // for that upload, which holds once uploadPicSuccess has rewritten it. Pending
+                    // uploads are refused below, so only remote pictures that came from no upload
+                    // on this screen match nothing and are left out.
+                    if (imageItem.path.equals(toRemotePath(picBean))) {
                         Map<String, String> map = new HashMap<>();
                         map.put("saleOrderProductCommentImageId", picBean.fileId);
                         map.put("saleOrderProductCommentImagePath", picBean.fileOriginalPath);
@@ -310,10 +332,49 @@
         result.put("commentList", listParam);
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(message);
-        } else {
-            showLoadingDialog("提交中...");
-            mPresenter.submit(result);
-        }
+            return;
+        }
+        // A picture that is still local has no finished upload and would be left out, so the
+        // request waits until every picture is remote. A picture whose upload failed can be
+        // removed in the preview, which also clears it from this count.
+        int pendingCount = countPendingPictures();
+        if (pendingCount > 0) {
+            ToastUtil.show("还有" + pendingCount + "张图片未上传完成，请稍候或删除后再提交");
+            mOrderProductRecyclerView.scrollToPosition(findFirstPendingProduct());
+            return;
+        }
+        showLoadingDialog("提交中...");
+        mPresenter.submit(result);
+    }
+
+    /**
+     * Counts the selected pictures of all products that still hold a local path.
+     */
+    private int countPendingPictures() {
+        int count = 0;
+        for (OrderProductBean productBean : mProductDatas) {
+            for (ImageItem imageItem : productBean.selImageList) {
+                if (!imageItem.path.startsWith("http")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first product that still holds a local picture, or -1 when
+     * every selected picture is remote.
+     */
+    private int findFirstPendingProduct() {
+        for (int position = 0; position < mProductDatas.size(); position++) {
+            for (ImageItem imageItem : mProductDatas.get(position).selImageList) {
+                if (!imageItem.path.startsWith("http")) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
